The pick-up slot list is fixed at seven days, 15-minute slots and a 30-minute minimum lead time. Merchants differ, though. A kitchen that needs an hour to prepare, or a store that only wants half-hour pick-up windows, or one that takes orders only a few days out, cannot be served without changing this class. The slot builder should let a caller choose the lead time, the slot length and how many days ahead to cover. Existing callers must keep exactly today's behaviour and results, and nonsensical values should be rejected clearly rather than producing an endless loop or an odd list.

Today `listAvailableDays` takes only the hours of operation, and three numbers are fixed inside it. It moves `dateIndex` forward by a literal 30 minutes to get `soonestDate`. It sets `increment` to a literal 15. The outer loop runs `x` from 0 while `x < 7`. The header comment, the Javadoc and three inline comments all repeat those numbers. So the policy "how far ahead, how finely, how many days" is baked into the one method that every caller goes through, and the order pick-up screen probably cannot offer anything else.

The need comes from the file's own job. These slots are what a customer picks for pick-up, and the lead time stands for preparation. A 30-minute floor is too short for some merchants and needlessly long for others. A 15-minute grid can be too fine to show in a list, and a week ahead may be more than a merchant wants to accept.

I want to make those three values parameters of a second `listAvailableDays` that takes `leadMinutes`, `slotMinutes` and `dayCount`. The existing one-argument method stays with the same signature and simply delegates with the current values. The order pick-up activity calls `HoursOfOperationDay.listAvailableDays( hours )` and must keep getting the same list. Delegating with 30, 15 and 7 gives identical arithmetic, so nothing changes for it.

I also want to name the three defaults as public constants, `DEFAULT_LEAD_MINUTES`, `DEFAULT_SLOT_MINUTES` and `DEFAULT_DAY_COUNT`. A caller that wants, say, a longer lead but the usual grid can then pass the named defaults for the rest and avoid copying magic numbers. The Javadoc of the short method can also refer to them instead of restating digits that could drift.

The code suggests another route: keep one method and add mutable static settings, or read the values out of `PMHoursOfOperation`. I reject the static settings because they are global state shared by every screen and would make the result depend on call order. I reject reading from `PMHoursOfOperation` because it is an API model defined elsewhere, and I should not invent fields on it. Plain arguments keep the method a pure function of its inputs and the current time, which is also what makes it testable.

Validation matters because of the inner loop. It steps `y += increment` while `y < (24*60)`. A `slotMinutes` of zero would never advance and hang, and a negative one would run toward integer overflow. So a non-positive `slotMinutes` throws `IllegalArgumentException`. A negative `leadMinutes` would offer slots already in the past, which makes no sense for pick-up, so that is rejected too, while zero is allowed and means "from now on". A negative `dayCount` is rejected. Zero is allowed and simply returns an empty list; callers already have to cope with that, since a store closed all week yields no days. The messages include the offending value.

I do not require `slotMinutes` to divide 24 hours evenly. Each day's slots are rebuilt from midnight plus `y`. With 25-minute slots the last one is at minute 1425 (57 × 25), and the next day starts again at midnight. That grid is odd but well defined, and forbidding it would be an arbitrary rule. A `slotMinutes` of 1440 or more yields only the midnight slot each day, which also follows directly from the loop bound. I say this in the Javadoc so nobody is surprised.

Example with the defaults at 22:50. `soonestDate` is 23:20. Today's 15-minute grid ends at 23:30 and 23:45, and both are at or after 23:20, so today's entry holds those two slots when no hours are given. This is exactly the example the inline comment already gives, and it stays true. I reword that comment only to say the lead is now `leadMinutes`, with 30 as the default.

Example with a 60-minute lead and 30-minute slots at the same 22:50. `soonestDate` becomes 23:50. Today's grid runs 0, 30, … 1410 minutes, so its last slot is 23:30, which is before 23:50 and is dropped. Today ends up with no slots and is skipped by the existing `dates.isEmpty()` check. The first entry is tomorrow, starting at 00:00 when no hours are given, with 48 slots. The adapters key off `getFirstDate()` for the "today/tomorrow" label, so they still label that correctly.

Other places have to follow. The `x < 7` bound becomes `x < dayCount`. `increment` takes `slotMinutes`. The comment claiming `y` runs 0 to 1425 for 96 slots is only true for the default, so I rephrase it that way. The "fewer than seven entries" comment becomes "fewer than dayCount entries". The file header also names the fixed numbers and must say they are defaults. `isOpenAt`, the constructor and the `Comparator` are untouched. Every kept day still has at least one slot, so `getFirstDate()` stays non-null for the comparator and the adapters.

A test should pin down several things. The one-argument method equals the four-argument call with the default constants. A zero or negative `slotMinutes`, a negative `leadMinutes` and a negative `dayCount` throw. `dayCount` of zero gives an empty list. A fixed store-hours fixture with, say, 30-minute slots yields only half-hour times. With a large lead, no slot in the first returned day lies earlier than now plus the lead. Because the method reads the clock, the assertions should be relative to the time at the call rather than to fixed clock times.

Finally, the parameter order hours, lead, slot, days mirrors the order in which the method uses them and reads naturally at a call site. The existing behaviour of a null or empty `getDays()` meaning "every slot" carries over unchanged to the new method, because that condition sits in the loop body, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Builds time slots for the next seven days: listAvailableDays walks them in 15-minute steps and
- * keeps the slots at least 30 minutes ahead that, when store hours are given, also pass isOpenAt.
+ * Builds time slots for the coming days: listAvailableDays walks them in fixed steps (15 minutes
+ * over the next seven days by default) and keeps the slots at least a lead time ahead (30 minutes
+ * by default) that, when store hours are given, also pass isOpenAt.
  * Each kept day becomes one HoursOfOperationDay holding its slot dates, and the Comparator orders
  * those days by their first slot.
  */
@@ -20,6 +21,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class HoursOfOperationDay {
+    /** Minimum minutes between now and the earliest slot used by the one-argument listAvailableDays. */
+    public static final int DEFAULT_LEAD_MINUTES = 30;
+
+    /** Minutes between two slots used by the one-argument listAvailableDays. */
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+
+    /** Number of days, today included, covered by the one-argument listAvailableDays. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     private Date[] dates;
     private Date firstDate;
 
@@ -45,31 +55,58 @@
 
     /**
      * Return a list of {@link HoursOfOperationDay}s, earliest date first, covering
-     * the next 7 days in 15-minute slots starting 30 minutes from now. If the
+     * the next {@link #DEFAULT_DAY_COUNT} days in {@link #DEFAULT_SLOT_MINUTES}-minute
+     * slots starting {@link #DEFAULT_LEAD_MINUTES} minutes from now. If the
      * hoursOfOperation parameter is null or has no days then every slot is
      * returned, otherwise only the slots at which the store is open.
      */
     public static List<HoursOfOperationDay> listAvailableDays(PMHoursOfOperation hoursOfOperation) {
+        return listAvailableDays(hoursOfOperation, DEFAULT_LEAD_MINUTES, DEFAULT_SLOT_MINUTES, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Return a list of {@link HoursOfOperationDay}s, earliest date first, covering
+     * the next dayCount days, today included. Each day's slots start at midnight and
+     * follow every slotMinutes minutes while below 24 hours; only slots at least
+     * leadMinutes minutes from now are kept. If the hoursOfOperation parameter is
+     * null or has no days then every such slot is returned, otherwise only the slots
+     * at which the store is open.
+     *
+     * @param leadMinutes minimum minutes from now to the earliest slot; zero or more
+     * @param slotMinutes minutes between two slots; greater than zero
+     * @param dayCount number of days to cover, today included; zero or more
+     * @throws IllegalArgumentException if any of the numbers is out of range
+     */
+    public static List<HoursOfOperationDay> listAvailableDays(PMHoursOfOperation hoursOfOperation,
+                                                              int leadMinutes, int slotMinutes, int dayCount) {
+        if (leadMinutes < 0)
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        if (slotMinutes <= 0)
+            throw new IllegalArgumentException("slotMinutes must be greater than zero: " + slotMinutes);
+        if (dayCount < 0)
+            throw new IllegalArgumentException("dayCount must not be negative: " + dayCount);
+
         Calendar dateIndex = Calendar.getInstance();
         dateIndex.setTime(new Date());
 
-        dateIndex.add(Calendar.MINUTE, 30);
-
-        // Slots before this moment are dropped, so today's list starts 30 minutes out; e.g. at
-        // 22:50 only the 23:30 and 23:45 slots survive for today.
+        dateIndex.add(Calendar.MINUTE, leadMinutes);
+
+        // Slots before this moment are dropped, so today's list starts leadMinutes out; e.g. with
+        // the default 30 at 22:50 only the 23:30 and 23:45 slots survive for today.
         Date soonestDate = dateIndex.getTime();
 
-        int increment = 15;
+        int increment = slotMinutes;
         Date dateTime = new Date();
 
         List<HoursOfOperationDay> days = new ArrayList<>();
 
-        for (int x = 0; x < 7; x++) {
+        for (int x = 0; x < dayCount; x++) {
             List<Date> dates = new ArrayList<>();
             for (int y = 0; y < (24*60); y += increment) {
                 // Each slot is rebuilt from midnight of the starting day plus x days and y
-                // minutes, because dateIndex is reused and was moved forward earlier; y runs 0 to
-                // 1425, giving 96 slots a day.
+                // minutes, because dateIndex is reused and was moved forward earlier; y runs from
+                // 0 in steps of increment while below 24 hours, so the default 15 gives 0 to 1425,
+                // 96 slots a day.
                 dateIndex.setTime(dateTime);
 
                 dateIndex.set(Calendar.HOUR_OF_DAY, 0);
@@ -90,7 +127,7 @@
                 }
             }
 
-            // Days with no kept slots are skipped, so the list can hold fewer than seven entries.
+            // Days with no kept slots are skipped, so the list can hold fewer than dayCount entries.
             if (!dates.isEmpty())
                 days.add(new HoursOfOperationDay(dates.toArray(new Date[dates.size()])));
         }
